The sale-out-bound screen picks up its batch, store and batch-bottom settings only when it is created. If the cached settings change while the screen is in the background, the user returns to outdated behaviour, and a setting that was on never goes off. Returning to the screen should apply the cached values in both directions. If no settings are cached by then, keep those in use.

Today the activity reads "systemSettingParamList" from mCache once, inside onCreate, and turns the entries into the flags isManageBatch, isManageStore and isManageBatchBottom on the view model. Nothing there runs again when a stopped screen comes back to the front, so a newer cached list goes unnoticed until the activity is created again. Even that is not enough for switching off. Each flag is only ever assigned 1, and only when the value equals "1"; any other value leaves it alone. The view model comes from ViewModelProviders.of(this), so it outlives a configuration change, and an old 1 survives with it.

I want the reading in one private method, called at the end of onCreate and again from onRestart. onRestart fits better than onResume: it runs only after the activity has really been stopped, not on first launch and not each time a dialog or a brief pause passes over it. Having the fragments read the cache themselves would spread the same key and parsing around, while the activity already fills the view model they share. I am not adding a cache listener either, because re-reading on return covers the need with calls this class already makes.

For the second half, each matching entry has to assign both ways: 1 for "1", 0 for anything else. Take an entry named "isManageStore" that is "1" on opening and "0" in the cache when the user returns. At present isManageStore stays 1, and it would stay 1 even after a rotation. With the new behaviour the return sets it to 0. The other direction works too: "IsManageBatch" going from "0" to "1" gives isManageBatch 1 on return, where today it keeps its earlier value. The exact match stays, so "true" still does not count as on.

Two edge cases matter. A missing cache entry makes the parsed list null, which is tolerable on creation but would throw away a good list on return, so onRestart reloads only when the cache still holds something. A setting absent from the new list keeps its current flag, since no entry speaks for it. On first creation a non-"1" value now writes 0 where the field's initial value used to stand; that is probably 0 already, but the view model should be checked for it. I also need to check when the fragments read the flags: one that copies them early would probably still show the old state until it is rebuilt.

A test should stop and restart the activity with a changed cached list and pin down both directions for all three flags. It should also cover a return with the cache entry removed, expecting flags and list unchanged, and an entry with the value "true", expecting 0.

@@ -47,6 +47,23 @@
         viewModel = ViewModelProviders.of(this).get(SaleOutBoundViewModel.class);
         binding.setActivity(viewModel);
         mCache = ACache.get(context);
+        loadSystemSettings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cached settings may have changed while the screen was stopped. Without a cached list
+        // there is nothing newer to apply, so the settings already in use stay.
+        if(mCache.getAsString("systemSettingParamList") != null){
+            loadSystemSettings();
+        }
+    }
+
+    /**
+     * Reads the cached system settings into the view model and sets the flags from them.
+     */
+    private void loadSystemSettings() {
 
         String systemParamListString = mCache.getAsString("systemSettingParamList");
 
@@ -59,24 +76,19 @@
         for(SystemParamModel model:viewModel.systemSettingParamList){
             //IsManageBatch入库
             if(model.paramName.equals("IsManageBatch")){
-                // Only the exact value "1" sets a flag. A value such as "0" or "true" leaves the
-                // flag as it was. Names are matched case-sensitively, so "IsManageBatch" and
-                // "isManageStore" differ in their first letter.
-                if(model.value.equals("1")){
-                    viewModel.isManageBatch = 1;
-                }
+                // Only the exact value "1" sets a flag. A value such as "0" or "true" clears it, so
+                // a setting can also be switched off on a reload. A setting missing from the list
+                // leaves its flag as it was. Names are matched case-sensitively, so "IsManageBatch"
+                // and "isManageStore" differ in their first letter.
+                viewModel.isManageBatch = model.value.equals("1") ? 1 : 0;
             }
             //isManageStore
             if(model.paramName.equals("isManageStore")){
-                if(model.value.equals("1")){
-                    viewModel.isManageStore = 1;
-                }
+                viewModel.isManageStore = model.value.equals("1") ? 1 : 0;
             }
             //IsManageBatchBottom
             if(model.paramName.equals("IsManageBatchBottom")){
-                if(model.value.equals("1")){
-                    viewModel.isManageBatchBottom = 1;
-                }
+                viewModel.isManageBatchBottom = model.value.equals("1") ? 1 : 0;
             }
         }
 
